The result bean only exposes its mapping and macro texts as raw strings. A scheme may come back with no macros, or with no mapping text, as null or blank. Each consumer has to repeat its own null-and-blank check before parsing. The bean should answer directly whether each kind of data is actually present.

Right now the bean holds `mapData` and `macroData` as plain strings. Nothing prevents either from being null, empty or whitespace. A bean rebuilt from a Parcel reads both back with `readString`, which returns null for a null that was written, so a missing part survives the trip as null. The importing side probably feeds `getMapData()` into a JSON parser for the params and `getMacroData()` into a list parser for macros. Whether absent text is tolerated there depends on each parser, and every caller that wants to skip an empty part has to write the same guard itself.

I want the bean to answer the question itself, because it is the bean that knows what its fields mean. The answer is one presence check per data kind, defined as not null and not only whitespace. I am not changing the getters to return an empty string instead of null. Callers today get exactly what was set or parcelled, and quietly turning null into "" would change what they receive. I am also not adding a new parcelled field such as a stored "has macros" flag. That would change the byte layout that `writeToParcel` and the Parcel constructor must keep in step, and the flag could drift out of sync with the text it describes. A derived check costs nothing and cannot disagree with the data.

The methods only read the fields, so `writeToParcel`, the Parcel constructor, `CREATOR` and `toString` stay as they are. Blank means whitespace only: `trim().isEmpty()` is available on Android's Java level. I deliberately do not look inside the text. An empty JSON list "[]" is still text that was sent, and the parser is the right place to decide it holds no macros.

Some examples. With `macroData` null, today a caller gets null from `getMacroData()` and must guard it itself; under the new lines `hasMacroData()` returns false. With `macroData` "  ", `hasMacroData()` is false; with "[]" it is true. With `mapData` "{...}", `hasMapData()` is true. A test should cover null, "", whitespace-only and non-blank for both checks. It should also confirm that a bean round-tripped through a Parcel with a null `macroData` still reports false.

@@ -43,12 +43,28 @@
         this.mapData = mapData;
     }
 
+    /**
+     * True when mapping data text is present: not null and not only whitespace. The content is
+     * not parsed here, so malformed text still counts as present.
+     */
+    public boolean hasMapData() {
+        return mapData != null && !mapData.trim().isEmpty();
+    }
+
     public String getMacroData() {
         return macroData;
     }
 
     public void setMacroData(String macroData) {
         this.macroData = macroData;
+    }
+
+    /**
+     * True when macro data text is present: not null and not only whitespace. A scheme without
+     * macros may leave this field null or blank; an empty JSON list still counts as present.
+     */
+    public boolean hasMacroData() {
+        return macroData != null && !macroData.trim().isEmpty();
     }
 
     public boolean isCompleteMatch() {
